The navigation toolbar can only show a title in its clickable row. Calling setSubtitle, or setting a subtitle in the layout, falls through to the stock Toolbar. That draws the subtitle in its own spot, outside the row: it does not react to taps and does not sit under the title. Screens that need a second line of context, such as the current folder or account, can't use this toolbar properly. The subtitle should appear under the title inside the same tappable row. It should be hidden when empty, and reading the subtitle back should give what is shown.

Today the toolbar builds a horizontal LinearLayout, the container, that holds a styled title TextView followed by a double-arrow ImageView, and it adds that row as a child of the Toolbar. Both setTitle overloads are overridden to write into titleView and never call super. As a result the Toolbar's own title view is never created, and the row is the only title on screen. The click listener from setOnNavigationClickListener goes on the whole container, so the title and the arrow form one tappable target.

Subtitles get none of this treatment. setSubtitle is not overridden, so a call like setSubtitle("Inbox") reaches the stock Toolbar. The Toolbar lazily creates its own subtitle TextView and lays it out in its own title area, apart from our custom row. Since the Toolbar's title view never exists, that subtitle most likely ends up as a lone line beside the row instead of under the title. It is not part of the container, so tapping it does nothing. The same happens for a subtitle set in XML, because the Toolbar constructor reads the subtitle attribute and calls setSubtitle itself. The feature is effectively missing, and what partly works looks broken.

I want the subtitle to live inside the row, stacked under the title. The title and subtitle go into a vertical LinearLayout, a text column, and that column takes the title's old place in the horizontal container before the arrow. The arrow keeps its LinearLayout.LayoutParams with MATCH_PARENT height and FIT_CENTER scaling. So when the column grows to two lines, the arrow stretches to the column's height and stays vertically centred beside both lines. Because the column and not the single title now sits next to the arrow, the padding that copied the toolbar's left, top and bottom padding and left 2 dp before the arrow moves from titleView onto the column. For a title with no subtitle the geometry is the same as before, since the column only wraps titleView. The comment about that padding moves with it.

The subtitle view follows the same construction-order rule as titleView. The Toolbar constructor can call setSubtitle before our constructor body runs initViews. So the new subtitleView field also gets no initializer, since one would run after super() and throw away a view made during it. Both the setSubtitle override and initViews create the TextView only if it is still null. I'll note that on the field, the same way titleView's field comment explains it.

I considered a simpler route: let the stock subtitle stay and only nudge its layout. The Toolbar positions its title views by its own rules, though, and they cannot join our container's click target. Another option was a single TextView holding both lines with spans. That would fight the separate text appearances and make hiding the second line awkward. Two TextViews in a vertical column is the plain, idiomatic structure.

For styling, the title uses the app's own AppResources toolbar title appearance. There is no matching subtitle entry among the resources this class already uses, so I'll use appcompat's TextAppearance_Widget_AppCompat_Toolbar_Subtitle from android.support.v7.appcompat.R. That is the same default the stock Toolbar would use, so the subtitle looks like a normal toolbar subtitle. This needs one import, together with android.text.TextUtils for the emptiness checks.

Visibility matters because most screens set no subtitle. An empty TextView in a vertical column would still take a line of height and push the title up. So setSubtitle sets the view to View.GONE when TextUtils.isEmpty on the new text is true, and to View.VISIBLE otherwise. initViews applies the same rule to whatever text the view already holds, which covers both the untouched case and the XML case. setSubtitle(int resId) resolves the string with getContext().getString and delegates, mirroring setTitle(int), so both overloads share one path. Like setTitle, neither override calls super, and the Toolbar's own subtitle view stays unused.

Because super is never called, the Toolbar's stored subtitle would stay null, and getSubtitle would no longer report what is shown. So I override getSubtitle to read from subtitleView. TextView turns setText(null) into an empty string, but the stock contract returns null after a clear. So the override returns null when the text is empty, and also when subtitleView is still null, which can only happen while the superclass constructor runs. Callers that check getSubtitle() != null keep the meaning they had with the stock Toolbar.

Two examples. With setTitle("Mail") and then setSubtitle("Inbox"), the current code shows "Mail" in the row with the arrow, while "Inbox" appears as a separate stock subtitle outside the row that ignores taps. With the new code, "Inbox" appears under "Mail" in the same row and a tap on either line fires the navigation listener. getSubtitle() returns "Inbox" in both versions. After setSubtitle((CharSequence) null), the new code sets subtitleView to GONE, so the row shrinks back to the one-line height, and getSubtitle() returns null rather than "".

Other edge cases. setSubtitle can be called before setOnNavigationClickListener or long after construction without trouble, since the view is either created on demand or already in the column. The header comment at the top of the class says only the title is routed into the row. I'll extend it to say that subtitles are too, and that the arrow sits beside the stacked text. setSubtitleTextColor on the stock Toolbar would now only store a color that nothing uses. That is the same situation the title is already in, so I'm leaving it alone.

A test should check several things: a subtitle set in the layout XML appears in the row after inflation; setSubtitle with a string and with a resource id makes the view visible with that text; clearing it makes the view GONE and getSubtitle return null; and a click on the subtitle line reaches the listener passed to setOnNavigationClickListener. It should also confirm that with no subtitle the title keeps the toolbar's left padding and the 2 dp gap before the arrow.

@@ -2,12 +2,16 @@
  * Replaces the toolbar's built-in title with a clickable row that holds a styled TextView and a
  * double-arrow icon; every constructor adds this row through initViews. Both setTitle overloads
  * write to that TextView and never call the superclass, so the Toolbar's own title stays unused.
+ * The setSubtitle overloads work the same way: the subtitle is stacked under the title inside the
+ * row, hidden while empty, and the Toolbar's own subtitle stays unused.
  * setOnNavigationClickListener puts the click handler on the whole row.
  */
 package com.lantarex.android.ui.navigation;
 
 import android.content.Context;
+import android.support.v7.appcompat.R;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +31,11 @@
      * TextView that setTitle created during it.
      */
     private TextView titleView;
+    /**
+     * Has no field initializer for the same reason as titleView: the Toolbar constructor calls
+     * setSubtitle for a subtitle set in the layout.
+     */
+    private TextView subtitleView;
 
     public NavigationTitleToolbar(Context context)
     {
@@ -54,6 +63,14 @@
         container = new LinearLayout(getContext());
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Stacks the title above the subtitle so that both lines belong to the clickable row.
+        LinearLayout textColumn = new LinearLayout(getContext());
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Copies the toolbar's left, top and bottom padding, and leaves only 2 dp before the
+        // arrow.
+        textColumn.setPadding(getPaddingLeft(), getPaddingTop(), Dimens.DIP_2, getPaddingBottom());
+
         // Keeps a TextView that setTitle already created during the superclass constructor, so a
         // title set in the layout is not lost.
         if (titleView == null)
@@ -61,10 +78,19 @@
             titleView = new TextView(getContext());
         }
         titleView.setTextAppearance(getContext(), AppResources.Style.TextAppearance_Lantarex_Widget_Toolbar_Title);
-        // Copies the toolbar's left, top and bottom padding, and leaves only 2 dp before the
-        // arrow.
-        titleView.setPadding(getPaddingLeft(), getPaddingTop(), Dimens.DIP_2, getPaddingBottom());
-        container.addView(titleView);
+        textColumn.addView(titleView);
+
+        // Keeps a TextView that setSubtitle already created during the superclass constructor, and
+        // hides it while it has no text so that a lone title keeps a single line.
+        if (subtitleView == null)
+        {
+            subtitleView = new TextView(getContext());
+        }
+        subtitleView.setTextAppearance(getContext(), R.style.TextAppearance_Widget_AppCompat_Toolbar_Subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitleView.getText()) ? View.GONE : View.VISIBLE);
+        textColumn.addView(subtitleView);
+
+        container.addView(textColumn);
 
         ImageView arrowView = new ImageView(getContext());
         arrowView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -102,6 +128,37 @@
         titleView.setText(title);
     }
 
+    @Override
+    public void setSubtitle(int resId)
+    {
+        // Resolves the string here so that both overloads go through the CharSequence path.
+        setSubtitle(getContext().getString(resId));
+    }
+
+    @Override
+    public void setSubtitle(CharSequence subtitle)
+    {
+        if (subtitleView == null)
+        {
+            // Called by the Toolbar constructor for a subtitle set in the layout, before initViews.
+            subtitleView = new TextView(getContext());
+        }
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public CharSequence getSubtitle()
+    {
+        if (subtitleView == null)
+        {
+            return null;
+        }
+        // Reports a cleared subtitle as null, as the Toolbar itself does.
+        CharSequence subtitle = subtitleView.getText();
+        return TextUtils.isEmpty(subtitle) ? null : subtitle;
+    }
+
     public void setOnNavigationClickListener(View.OnClickListener listener)
     {
         // container exists once any constructor has returned, so this can be called right after
